The parameter read dialog is hard to use. Each line begins with the identifier as a bare hex number, so the user has to know by heart which one is the K constant, the VIN or the next calibration date. It also gives no sign when the terminal returned nothing for an identifier: that entry is simply missing, and nobody notices a gap in a list of eleven hex codes. The dialog should name each known identifier next to its value. It should also list, separately, the identifiers that were asked for but got no value.

Today the class holds the identifiers in IDS, one int per calibration identifier. The only record of what each one means is a trailing source comment. The values the terminal returns go into a LinkedHashMap keyed by the numeric identifier, in the order they arrive. viewMap walks that map and writes one line per entry: the key through Globals.getHexString, then " : ", the value in hex and, if the value is plain printable ASCII, the text in brackets. Nothing in the display uses the meaning of the identifier, and nothing compares the map with what was asked for. An identifier that drew no value therefore leaves no trace at all.

The names already exist in the comments, so the cheapest honest fix is to make them data. I keep IDS exactly as it is, because getRDIByte and next index into it and the read loop depends on that. I add a parallel string array in the same order, and a small private lookup that searches IDS for an identifier and returns the matching name, or null for anything not in the list. A map from identifier to name is another option, but it would duplicate the identifiers. A parallel array keeps a single ordering, which the missing-value check needs anyway, since it walks the list by position.

The lookup must allow for identifiers outside the list. The two-argument addValue takes whatever bytes the caller passes. The remote terminal code calls it with resp[0] and resp[1] of a response, so the map can probably hold keys that are not among IDS. For those, viewMap prints the line as before, hex key and hex value with no name. That way no value is ever dropped from the dialog.

The missing list needs a sensible bound. The read loop asks for the identifier at index, calls next until it throws NoSuchElementException, and then calls viewMap. So the identifiers asked for so far are the positions 0 through index, inclusive. If viewMap were ever called mid-read, a bound of IDS.length would wrongly report identifiers that have not been requested yet. With the bound at index, the identifier currently being asked for still counts as asked. After a complete read index sits on the last position, so every identifier is checked. The section header appears only when at least one identifier lacks a value, so a fully answered read looks the same as now apart from the names.

Take an example. The terminal answers 0xF90B with four bytes, but no value is stored for 0xF912, and the read ends. The current dialog shows one line: the hex of F90B, " : ", and the four bytes in hex. Nothing hints that the distance is absent. With the new lines the same map gives the hex of F90B, then " current date and time : ", then the four bytes. After a blank line comes "No value:" and a line with the hex of F912 and "total vehicle distance". A key such as 0x1234, fed in through the two-byte addValue, still prints only as hex of key and value.

Nothing else changes for callers. getRDIByte, next and both addValue overloads keep their signatures and behaviour. The dialog title, message type and ASCII test stay as they are. The order of answered entries is still insertion order, and the missing ones follow in IDS order. The names are plain English literals, matching the existing comments. The identifier lines are not routed through the messages bundle, because a missing key there would throw at display time. The javadoc of viewMap has to describe the names and the trailing list.

A test should build an instance and add values for some listed identifiers and one unlisted identifier. It should advance with next to the end and check the text built for the dialog. Each listed key carries its name, the unlisted key carries none, and exactly the unanswered listed identifiers appear under the header. It should also check that the header is absent when every identifier up to index has a value, and that identifiers beyond index are never reported.

@@ -28,6 +28,21 @@
         0xF190  // VIN
     };
 
+    /** The description of each identifier, in the order of IDS. */
+    private static final String[] NAMES = {
+        "current date and time",
+        "total vehicle distance",
+        "K constant",
+        "L tyre circumference",
+        "W characteristic coefficient",
+        "tyre size",
+        "next calibration date",
+        "authorised speed",
+        "registering member state",
+        "vehicle registration number",
+        "VIN"
+    };
+
     private int index;
     private final Map<Integer, byte[]> values = new LinkedHashMap<>();
 
@@ -42,6 +57,14 @@
         index++;
     }
 
+    /** The description of an identifier of the list, or null for any other identifier. */
+    private static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) return NAMES[i];
+        }
+        return null;
+    }
+
     public void addValue(byte idHi, byte idLo, byte[] data) {
         values.put(((idHi & 0xFF) << 8) | (idLo & 0xFF), data);
     }
@@ -51,15 +74,28 @@
         addValue(response[1], response[2], Arrays.copyOfRange(response, 3, response.length));
     }
 
-    /** Shows every value as hex, with its text when it is plain ASCII. */
+    /**
+     * Shows every value as hex, with the name of its identifier and its text when it is plain ASCII,
+     * followed by the identifiers asked for so far that got no value.
+     */
     public void viewMap() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<Integer, byte[]> e : values.entrySet()) {
             String s = new String(e.getValue(), StandardCharsets.ISO_8859_1).trim();
-            text.append(Globals.getHexString(e.getKey())).append(" : ").append(Globals.getHexString(e.getValue()));
+            String name = nameOf(e.getKey());
+            text.append(Globals.getHexString(e.getKey()));
+            if (name != null) text.append(' ').append(name);
+            text.append(" : ").append(Globals.getHexString(e.getValue()));
             if (!s.isEmpty() && s.matches("[\\x20-\\x7E]*")) text.append(" (").append(s).append(')');
             text.append('\n');
         }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            if (!values.containsKey(IDS[i])) {
+                missing.append(Globals.getHexString(IDS[i])).append(' ').append(NAMES[i]).append('\n');
+            }
+        }
+        if (missing.length() > 0) text.append("\nNo value:\n").append(missing);
         Globals.showMessageDialog(null, text.toString(), Main.GetName() + Main.messages.getString("ReadParameter"), JOptionPane.INFORMATION_MESSAGE);
     }
 }
